When a consent token cannot be serialized, the output still looks as if there were a consent. The ready script hides the notice and then calls `setUserStatus` with no argument, so the user is never asked and no status is set. The query assignment ends up as a key with an empty value. In that case the script should leave the notice and the status alone but still run the caller's ready script, and the external consent result should be an empty string. The failure should be logged. `buildQueryJson` must keep returning an empty string, and output for tokens that serialize must not change.

`buildQueryJson` ends in a `try` around the Gson call, and its `catch` for `Exception` returns an empty string. Nothing is logged there, so the failure leaves no trace at the point where it happens. Both wrappers take that empty string as if it were JSON and place it in their output, and the comment above the `try` says so openly.

The script suffers most. `buildReadyScript` appends `Didomi.notice.hide();` without any condition, then `Didomi.setUserStatus(`, then the result of `buildQueryJson`, then `);`. With a failed serialization the callback hides the notice and calls `setUserStatus` with no argument. The web SDK probably ignores or rejects such a call. Either way, the page has no status from the token, and the notice that could have collected one has just been hidden.

A concrete case shows it. Suppose serialization fails and `readyScriptOrNull` is `start();`. The callback body today is `Didomi.notice.hide();Didomi.setUserStatus();start();`. If `setUserStatus` throws when called without an argument, `start();` does not run either, because it stands after that call in the same function. I want the body to be just `start();` in this case, inside the same `window.didomiOnReady.push(function (Didomi) {` and `});` wrapping.

The query form has a quieter version of the same problem. With an empty `json`, `URLEncoder.encode` returns an empty string, so `buildExternalConsentUrl` returns `didomiConfig.user.externalConsent.value=`. That is a key with no value, which tells the page that an external consent was supplied although there is none. An empty string is the honest result, because then there is no assignment at all.

The cause is that an empty string has to stand for "no JSON" while having the same type as real JSON, so nothing forces a wrapper to look at it. I could add an `isEmpty()` check in each wrapper and stop there. That would work today, but it keeps the convention that let both wrappers go wrong, and the next wrapper could forget the check as easily. A nullable result puts the question into the type: passing a `String?` where Kotlin code declares a `String` does not compile until null has been dealt with.

I do not want to make `buildQueryJson` itself nullable. It is not private, its documentation promises an empty string on failure, and other code in the module may rely on that. So the work moves into a private `serializeUserStatus` that returns `String?`, and `buildQueryJson` keeps its signature and calls `.orEmpty()` on the result. A caller that uses `buildQueryJson` directly gets the same string as before in both the good and the failed case.

Throwing from the wrappers is the other obvious option, and I reject it. The present code deliberately swallows serialization failures, so callers are probably not prepared for an exception from here. A script that does less is a milder outcome than a screen that fails to open because consent could not be passed on.

In the script, the hide call and the status call belong under one condition. Hiding the notice is only justified because the token's status replaces the answer the user would give there. If I guarded only `setUserStatus`, the notice would still vanish with nothing in its place. Putting both appends inside `if (json != null)` keeps that dependency visible in the code.

The caller's ready script stays outside that condition. It is a separate input, appended whenever it is not null or blank, and nothing here suggests it should depend on the token. If serialization fails and there is no ready script either, the output pushes a callback with an empty body. That is valid JavaScript and does nothing, so I see no need for a special case that returns an empty script.

For a token that does serialize, the text must be identical. If the JSON is `J` and the ready script is null, the callback body is `Didomi.notice.hide();Didomi.setUserStatus(J);` both before and after, since the same pieces are appended in the same order. The query form still gives the key followed by the encoded `J`. The fallback for `UnsupportedEncodingException` also stays: it logs the same message and returns the key with the raw JSON.

One small detail is when the JSON is built. In `buildReadyScript` it is currently computed in the middle of `buildString`, after the hide call has already been appended. I need the result before I decide about that call, so it goes into a local `val` ahead of `buildString`. Building the JSON only reads the token, as far as I can tell, so the earlier moment should make no difference to the caller.

I leave the extent of the `try` as it is. The id sets are mapped and `created` and `updated` are formatted before it, so an exception from those steps still reaches the caller as it does now. Catching more would be a separate decision about tokens that are broken in themselves. Inside the `catch` I add a `Log.e` call with a message and the exception, in the form already used for the encoding failure, because an output that silently lacks the consent would otherwise be hard to explain.

Several comments become false and have to follow. The header says a failed serialization leaves an empty JSON part in the output of both wrappers, and the comment above the `try` says the same. The note about the blank ready script says the callback closes right after the `setUserStatus` call, which no longer holds when that call is absent. The return description of `buildExternalConsentUrl` needs the empty case, because a caller that joins query parts should know it can receive nothing. Callers that paste the result after a `?` or `&` would get a dangling separator, which is harmless in a URL, though it is worth checking them.

A test should pin down both sides. With a normal token, the script should contain the hide call followed by `setUserStatus` with exactly what `buildQueryJson` returns, and the assignment should decode back to that same JSON. For the failure, Gson is created inside the function, so the test probably has to mock its construction and make `toJson` throw. It should then assert that `buildQueryJson` and `buildExternalConsentUrl` both return an empty string, and that the script contains neither `notice.hide` nor `setUserStatus` but still contains `start();`.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConsentToken into user status JSON and wraps it either as a URL-encoded query assignment
- * or as a script that pushes a ready callback. buildQueryJson is the shared core: each id set goes
- * through toJsonVendorIds, created and updated go through an ISO formatter, and all of it is
- * serialized by Gson as a QueryStringForWebView. Both wrappers call buildQueryJson themselves, so
- * a failed serialization leaves an empty JSON part inside their output.
+ * or as a script that pushes a ready callback. serializeUserStatus is the shared core: each id set
+ * goes through toJsonVendorIds, created and updated go through an ISO formatter, and all of it is
+ * serialized by Gson as a QueryStringForWebView. A failed serialization gives null instead of JSON:
+ * the query assignment is then an empty string, the script leaves the notice and the user status
+ * alone, and buildQueryJson returns an empty string.
  */
 package app.consent2
 
@@ -49,43 +50,60 @@
      * Creates the JSON provided by [buildQueryJson], URL-encoded, as the value of
      * `didomiConfig.user.externalConsent.value`.
      *
-     * @return the [ConsentToken] values as an external consent assignment.
+     * @return the [ConsentToken] values as an external consent assignment, or an empty string if
+     *   the token could not be serialized.
      */
     fun buildExternalConsentUrl(
         consentToken: ConsentToken,
         source: String?,
         userIdAsProvidedByTheCms: String?,
     ): String {
-        var json = buildQueryJson(consentToken, source, userIdAsProvidedByTheCms)
+        val json = serializeUserStatus(consentToken, source, userIdAsProvidedByTheCms)
+        // A key without a value would announce an external consent that does not exist, so a token
+        // that could not be serialized gives no assignment at all.
+        if (json == null) {
+            return ""
+        }
         // If UTF-8 is reported as unsupported, the error is logged and the raw JSON is appended
         // without encoding.
-        json =
-            try {
-                "didomiConfig.user.externalConsent.value=${URLEncoder.encode(json, "utf-8")}"
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("Unable to URL-encode consent", e)
-                "didomiConfig.user.externalConsent.value=$json"
-            }
-        return json
+        return try {
+            "didomiConfig.user.externalConsent.value=${URLEncoder.encode(json, "utf-8")}"
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("Unable to URL-encode consent", e)
+            "didomiConfig.user.externalConsent.value=$json"
+        }
     }
 
+    /**
+     * Creates a script that applies the token to the page once Didomi is ready and then runs the
+     * given ready script.
+     *
+     * If the token could not be serialized, the script neither hides the notice nor sets a user
+     * status, so the page can still ask the user. The ready script runs in both cases.
+     *
+     * @return the JavaScript to evaluate in the page.
+     */
     internal fun buildReadyScript(
         consentToken: ConsentToken,
         source: String?,
         userIdAsProvidedByTheCms: String?,
         readyScriptOrNull: String?,
     ): String {
+        val json = serializeUserStatus(consentToken, source, userIdAsProvidedByTheCms)
         // The script creates window.didomiOnReady if it is absent and pushes a callback that hides
-        // the notice and sets the user status from the token JSON.
+        // the notice and sets the user status from the token JSON, provided that there is JSON.
         return buildString {
             append("window.didomiOnReady = window.didomiOnReady || [];")
             append("window.didomiOnReady.push(function (Didomi) {")
-            append("Didomi.notice.hide();")
-            append("Didomi.setUserStatus(")
-            append(buildQueryJson(consentToken, source, userIdAsProvidedByTheCms))
-            append(");")
-            // A null or blank ready script adds nothing, so the callback closes right after the
-            // setUserStatus call.
+            // The notice may only be hidden when the token's status takes its place, so both calls
+            // share one condition.
+            if (json != null) {
+                append("Didomi.notice.hide();")
+                append("Didomi.setUserStatus(")
+                append(json)
+                append(");")
+            }
+            // A null or blank ready script adds nothing, so the callback closes right here.
             if (readyScriptOrNull.isNullOrBlank().not()) {
                 append(readyScriptOrNull)
             }
@@ -103,6 +121,22 @@
         source: String?,
         userIdAsProvidedByTheCms: String?,
     ): String {
+        return serializeUserStatus(consentToken, source, userIdAsProvidedByTheCms).orEmpty()
+    }
+
+    /**
+     * Serializes the user status of this token for [buildQueryJson] and both wrappers.
+     *
+     * A failure is reported as null rather than as an empty string, so that each wrapper has to
+     * decide what its output looks like without a status.
+     *
+     * @return the JSON of the token, or null if it could not be serialized.
+     */
+    private fun serializeUserStatus(
+        consentToken: ConsentToken,
+        source: String?,
+        userIdAsProvidedByTheCms: String?,
+    ): String? {
         val dateFormatter = TimeFormatter.isoFormatter()
 
         val enabledPurposeIds = toJsonVendorIds(consentToken.getEnabledPurposeIds())
@@ -119,8 +153,8 @@
         val created = dateFormatter.format(consentToken.created)
         val updated = dateFormatter.format(consentToken.updated)
 
-        // Any exception during serialization returns an empty string, which both wrappers embed
-        // unchanged.
+        // Any exception during serialization is logged and returns null, which no caller embeds in
+        // its output.
         return try {
             Gson()
                 .toJson(
@@ -140,7 +174,8 @@
                     )
                 )
         } catch (e: Exception) {
-            ""
+            Log.e("Unable to serialize consent token", e)
+            null
         }
     }
 }
